SelteVoContentLambda stores everything beyond its six shared states in nine untyped slots, chosen by position, with a number saying which shape the instance has. The same slot means something different for each shape, and a mismatch between a constructor and the code that reads it compiles and only fails on screen. We want each shape's own arguments to be kept under clear names with their real types, so that such mistakes stop the build. Constructors, items, keys and their order must stay as they are. Building list items from a camera preview should fail with ClassCastException before any item is added.

SelteVoContentLambda serves three shapes of content: a storage list, an action list and a camera preview. The private constructor takes an Int called kind, six MutableState values named first to sixth, and nine more values named seventh to fifteenth, all typed Any?. Each public constructor delegates to it with 0, 1 or 2, and each invoke branch casts the slots back to what it expects. The header comment itself says that a constructor and the branch that reads it must keep the same slot order, which means that nothing but care keeps the two in step.

The trouble is that a slot name says nothing about its content. The ninth slot is firstValue for the storage list, eighthState for the action list and executor for the camera preview. To check one cast, I have to find the right delegating call, count the arguments and remember that the leading number is kind. The constructor comments try to help by describing the slot arithmetic in words, which is one more thing that has to be kept right by hand.

The compiler cannot help either, because Any? accepts every argument. Suppose someone swaps executor and previewSettings in the camera delegation. Today that compiles, and the failure comes when the preview is built, at the line that reads ninth as Executor, as a ClassCastException. With typed parameters the same swap puts a PreviewSettings value where an Executor is declared and the other way round, so the build stops at the delegating call, provided the two types are unrelated, which they very probably are.

I want to give each shape a small private class holding the values that only that shape has. CameraPreview, ActionList and StorageList extend a private sealed class Content, and the private constructor takes one content value in place of kind and the nine Any? slots. The class of content then says which shape an instance has, so the number is redundant and cannot disagree with the values stored beside it.

The six states first to sixth stay where they are. Every shape has them, they are already typed as MutableState, and no branch casts them. Moving them into the three classes would repeat six properties three times and touch many reads that have no problem today. The nine Any? slots are where the types get lost, so that is where the work belongs.

Two other approaches suggest themselves. One is to keep the slots and give them names through private getters that cast, but the casts would remain and a wrong order would still compile. The other is to split the class in three, one for each shape. That would be the cleanest end state, but SelteVoLayoutLambda constructs SelteVoContentLambda by name for its content argument, so callers would have to change with it. Keeping the public constructors and replacing only what sits behind them gives most of the benefit without that cost.

The property names come from the public constructor parameters, so eighthState in the constructor is eighthState in ActionList and again at the place where it is read. For the action list this shifts some numbers compared with the slots: slot eleventh is ninthState, and slot fifteenth is thirteenthState. For the storage list, slots ninth to thirteenth are firstValue to fifthValue, and fourteenth and fifteenth are infoModel and text. I have to translate every read through the old delegating call and not by the similarity of the words, since the local ninthState in the storage branch is really firstValue.

A concrete case is the list item under key 2100119014. Today it is built from eighth cast to List, the number 7, and ninth cast to MutableState. In the delegating call for kind 1, those slots hold firstList and eighthState, so the new line passes firstList, 7 and eighthState. The objects and their static types are the same as before. The static types matter as well, because SixValueItemContent is called with quite different argument types in the two list branches, so it probably has overloads, and the arguments must keep selecting the same one.

The footer of the storage list deserves the same care, because it takes its read-only values in an unusual order: tenth, then thirteenth, eleventh, twelfth and ninth. Translated, these are secondValue, fifthValue, thirdValue, fourthValue and firstValue. Putting them in numeric order would look tidier, would still compile if all those parameters are State, and would be wrong. The order of that call therefore stays exactly as it is.

The invoke that takes Any? becomes a when expression over content. Because Content is sealed, the expression needs no else branch, and a fourth shape would not compile until it is handled there. The list shapes still cast the receiver to LazyListScope and yield Unit, and the camera shape still casts it to Context and yields the view. Inside the camera branch, content is smart-cast to CameraPreview, so the coroutine arguments lose their casts. One alias for BarcodeDecoderImpl was needed only by such a cast. The import of ScanSource covers the same class, so the other alias can go.

The invoke that takes a LazyListScope is public, and it treats any kind other than 0 as the action list. Called on a camera preview, it first adds the header and the item for first, and then fails at one of the casts, at the latest when it reads fifteenth, which holds the LifecycleOwner, as a MutableState, unless that object happens to implement both. I keep the else branch and cast content to ActionList at its top. The exception is still ClassCastException, but it now comes before any item has been added. This is the one difference a caller could notice, and I doubt that anyone makes that call.

This does not make every mistake impossible. Two MutableState arguments, such as ninthState and tenthState, can still be swapped in the delegating call, and the compiler will accept it. The risk is smaller than before, because each delegating call lists the values in the order in which the private class declares them, under the same names, and the reads no longer depend on position at all. Named arguments would close more of the gap, but they would make three already long calls much longer, so I leave them out.

The comments have to move along with the code. The header, the class comment and the three constructor comments all speak of slots or kinds, and the notes in the list branches refer to ninth, tenthState and similar names. Each of them would be false or meaningless afterwards. I replace the slot arithmetic with facts that help a caller, for example that secondState must hold a List for the storage list and that firstState decides which of the action items appear.

A test should pin down what each shape passes on, since the risk lies in translating the slots. For the action list, I would record the items added when the first state holds FIELDS, LIST or neither of them; in the last case only the header, the item under 736125830 and the one under 507335879 should appear. For the storage list, distinct State objects for the five values would show whether the footer still receives them in its own order. A last case should call the LazyListScope form on a camera preview and expect ClassCastException with no items recorded.

@@ -1,8 +1,8 @@
 /*
  * Builds screen content in three shapes: two kinds add items to a lazy list, and one creates a
- * camera preview view and starts binding the camera to it. Each public constructor fixes the kind
- * and packs its arguments into fifteen slots by position. The invoke branches read those slots
- * back by position, so a constructor and the branch that reads it must keep the same slot order.
+ * camera preview view and starts binding the camera to it. Every kind has six states. Each public
+ * constructor wraps its other arguments in the content class of its kind, and the invoke branches
+ * read them back from there by name.
  * The list kinds read state values while adding items, so the items shown depend on those states.
  * Each item is wrapped through composableItem under a fixed key.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import composable.asComposable
 import androidx.lifecycle.LifecycleOwner
-import app.ui.BarcodeDecoderImpl as BarcodeAnalyzer
 import app.scan.CameraBindingCoroutine
 import app.fields.ThreeValueItemContent
 import app.ui.BarcodeAnalyzer as ImageAnalysisSettings
@@ -44,32 +43,60 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the three secondary constructors can set kind, to 0, 1 or 2; a cast in invoke throws
- * ClassCastException if a slot holds a type its branch does not expect.
+ * Only the three secondary constructors can set content, and its class decides what invoke builds;
+ * invoke throws ClassCastException if the receiver does not fit that content.
  */
 class SelteVoContentLambda private constructor(
-    private val kind: Int,
     private val first: MutableState<*>,
     private val second: MutableState<*>,
     private val third: MutableState<*>,
     private val fourth: MutableState<*>,
     private val fifth: MutableState<*>,
     private val sixth: MutableState<*>,
-    private val seventh: Any?,
-    private val eighth: Any?,
-    private val ninth: Any?,
-    private val tenth: Any?,
-    private val eleventh: Any?,
-    private val twelfth: Any?,
-    private val thirteenth: Any?,
-    private val fourteenth: Any?,
-    private val fifteenth: Any?,
+    private val content: Content,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
-    /**
-     * Kind 2, the camera preview: scope goes into slot seventh, and providerHandle through
-     * lifecycleOwner fill eighth to fifteenth in argument order, matching the casts in the camera
-     * branch.
+    /** The values that only one kind has, named after its public constructor's parameters. */
+    private sealed class Content
+
+    private class CameraPreview(
+        val scope: CoroutineScope,
+        val providerHandle: CameraProviderHandle,
+        val executor: Executor,
+        val previewSettings: PreviewSettings,
+        val analysisSettings: ImageAnalysisSettings,
+        val service: ExecutorService,
+        val model: PickListDetailsViewModel,
+        val scanSource: ScanSource,
+        val lifecycleOwner: LifecycleOwner,
+    ) : Content()
+
+    private class ActionList(
+        val seventhState: MutableState<*>,
+        val firstList: List<*>,
+        val eighthState: MutableState<*>,
+        val secondList: List<*>,
+        val ninthState: MutableState<*>,
+        val tenthState: MutableState<*>,
+        val eleventhState: MutableState<*>,
+        val twelfthState: MutableState<*>,
+        val thirteenthState: MutableState<*>,
+    ) : Content()
+
+    private class StorageList(
+        val seventhState: MutableState<*>,
+        val model: SelteVoStorageViewModel,
+        val firstValue: State<*>,
+        val secondValue: State<*>,
+        val thirdValue: State<*>,
+        val fourthValue: State<*>,
+        val fifthValue: State<*>,
+        val infoModel: SelteVoInfoViewModel,
+        val text: String,
+    ) : Content()
+
+    /**
+     * The camera preview: the binding coroutine runs in scope and gets all the other arguments too.
      */
     constructor(
         scope: CoroutineScope,
@@ -88,13 +115,15 @@
         fifthState: MutableState<*>,
         sixthState: MutableState<*>,
     ) : this(
-        2, firstState, secondState, thirdState, fourthState, fifthState, sixthState, scope, providerHandle,
-        executor, previewSettings, analysisSettings, service, model, scanSource, lifecycleOwner,
+        firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+        CameraPreview(
+            scope, providerHandle, executor, previewSettings, analysisSettings, service, model, scanSource,
+            lifecycleOwner,
+        ),
     )
 
     /**
-     * Kind 1, the action list: arguments keep their order, so firstList lands in eighth,
-     * eighthState in ninth and secondList in tenth.
+     * The action list: the value of firstState decides which of the optional items are shown.
      */
     constructor(
         firstState: MutableState<*>,
@@ -113,14 +142,15 @@
         twelfthState: MutableState<*>,
         thirteenthState: MutableState<*>,
     ) : this(
-        1, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, firstList,
-        eighthState, secondList, ninthState, tenthState, eleventhState, twelfthState, thirteenthState,
+        firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+        ActionList(
+            seventhState, firstList, eighthState, secondList, ninthState, tenthState, eleventhState,
+            twelfthState, thirteenthState,
+        ),
     )
 
     /**
-     * Kind 0, the storage list: the states fill first to seventh, then model, the five read-only
-     * values, infoModel and text fill eighth to fifteenth, so firstValue ends in ninth and text in
-     * fifteenth.
+     * The storage list: secondState must hold a List, and firstValue to fifthValue are read-only.
      */
     constructor(
         firstState: MutableState<*>,
@@ -139,21 +169,21 @@
         fifthValue: State<*>,
         seventhState: MutableState<*>,
     ) : this(
-        0, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, model,
-        firstValue, secondValue, thirdValue, fourthValue, fifthValue, infoModel, text,
+        firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+        StorageList(
+            seventhState, model, firstValue, secondValue, thirdValue, fourthValue, fifthValue, infoModel,
+            text,
+        ),
     )
 
     /**
-     * List kinds expect a LazyListScope receiver and yield Unit; any other kind expects a Context
-     * and yields the new preview view.
+     * List kinds expect a LazyListScope receiver and yield Unit; the camera preview expects a
+     * Context and yields the new preview view.
      */
     override fun invoke(receiver: Any?): Any {
-        when (kind) {
-            0, 1 -> {
-                invoke(receiver as LazyListScope)
-                return Unit
-            }
-            else -> {
+        return when (content) {
+            is StorageList, is ActionList -> invoke(receiver as LazyListScope)
+            is CameraPreview -> {
                 val context = receiver as Context
                 val view = PreviewView(context)
                 view.scaleType = view.scaleType
@@ -166,47 +196,46 @@
                 view.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                 // launch returns at once, so the view is returned before binding has finished; the
                 // coroutine also gets this scope, the view and states first to sixth.
-                val scope = seventh as CoroutineScope
+                val scope = content.scope
                 // Binds the camera to the new preview view in the background.
                 scope.launch(
                     block = CameraBindingCoroutine(
-                        eighth as CameraProviderHandle,
-                        ninth as Executor,
-                        tenth as PreviewSettings,
-                        eleventh as ImageAnalysisSettings,
-                        twelfth as ExecutorService,
+                        content.providerHandle,
+                        content.executor,
+                        content.previewSettings,
+                        content.analysisSettings,
+                        content.service,
                         scope,
                         view,
-                        thirteenth as PickListDetailsViewModel,
+                        content.model,
                         first,
-                        fourteenth as BarcodeAnalyzer,
+                        content.scanSource,
                         second,
                         third,
-                        fifteenth as LifecycleOwner,
+                        content.lifecycleOwner,
                         fourth,
                         fifth,
                         sixth,
                         null,
                     ) as suspend CoroutineScope.() -> Unit,
                 )
-                return view
+                view
             }
         }
     }
 
     /**
-     * Items are added in call order, which is the order they are shown; kind 0 builds the storage
-     * list and any other kind the action list.
+     * Items are added in call order, which is the order they are shown. A camera preview has no
+     * items, so calling this on one throws ClassCastException before anything is added.
      */
     fun invoke(receiver: LazyListScope) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is StorageList -> {
                 // Every storage item gets this same model instance.
-                val model = eighth as SelteVoStorageViewModel
-                val ninthState = ninth as State<*>
+                val model = content.model
                 receiver.composableItem(
                     1006177850,
-                    SixValueItemContent(first, second, model, third, ninthState, fourth, 13),
+                    SixValueItemContent(first, second, model, third, content.firstValue, fourth, 13),
                 )
                 // second.value must be a List; while that list is empty the five-value item is
                 // left out and the section item follows the six-value item directly.
@@ -217,49 +246,47 @@
                     )
                 }
                 receiver.item(content = SelteVoStaticItems.sectionItem)
-                // tenthState, eleventhState, twelfthState and ninthState are passed to the footer
-                // too, so it reads the same values as the items above it.
-                val tenthState = tenth as State<*>
-                receiver.composableItem(594652530, ThreeValueItemContent(tenthState, model, fifth, 25))
-                val eleventhState = eleventh as State<*>
-                receiver.composableItem(613079283, StorageStateItemContent(eleventhState, model, 0))
-                val twelfthState = twelfth as State<*>
-                receiver.composableItem(631506036, StorageStateItemContent(twelfthState, model, 1))
-                // The footer is the only storage item that reads sixth and seventh.
+                // firstValue to fourthValue are passed to the footer too, so it reads the same
+                // values as the items above it.
+                receiver.composableItem(594652530, ThreeValueItemContent(content.secondValue, model, fifth, 25))
+                receiver.composableItem(613079283, StorageStateItemContent(content.thirdValue, model, 0))
+                receiver.composableItem(631506036, StorageStateItemContent(content.fourthValue, model, 1))
+                // The footer is the only storage item that reads sixth and seventhState.
                 receiver.composableItem(
                     649932789,
                     SelteVoFooterItemContent(
                         model,
-                        fourteenth as SelteVoInfoViewModel,
-                        fifteenth as String,
-                        tenthState,
+                        content.infoModel,
+                        content.text,
+                        content.secondValue,
                         fifth,
                         sixth,
-                        thirteenth as State<*>,
-                        eleventhState,
-                        twelfthState,
-                        ninthState,
-                        seventh as MutableState<*>,
+                        content.fifthValue,
+                        content.thirdValue,
+                        content.fourthValue,
+                        content.firstValue,
+                        content.seventhState,
                     ),
                 )
             }
             else -> {
+                val actions = content as ActionList
                 // The header and the item for first are always shown; what follows depends on
                 // first.value.
                 receiver.item(content = ActionScreenItems.header)
                 receiver.composableItem(736125830, StateItemContent(first, 23))
-                // ninth goes to the list item here and to the six-value item in the LIST branch
-                // below.
+                // eighthState goes to the list item here and to the six-value item in the LIST
+                // branch below.
                 if (first.value == ActionStates.FIELDS) {
                     receiver.composableItem(-687867222, StateItemContent(second, 24))
                     receiver.composableItem(-1935416863, StateItemContent(third, 25))
                     receiver.composableItem(1448670690, StateItemContent(fourth, 26))
                     receiver.composableItem(537790947, StateItemContent(fifth, 27))
                     receiver.composableItem(-373088796, StateFieldItem(sixth))
-                    receiver.composableItem(-1283968539, StateItemContent(seventh as MutableState<*>, 28))
+                    receiver.composableItem(-1283968539, StateItemContent(actions.seventhState, 28))
                     receiver.composableItem(
                         2100119014,
-                        ListItemContent(eighth as List<*>, 7, ninth as MutableState<*>),
+                        ListItemContent(actions.firstList, 7, actions.eighthState),
                     )
                 }
                 // This is a separate check, so a value equal to neither FIELDS nor LIST shows only
@@ -268,18 +295,18 @@
                     receiver.composableItem(
                         1750388705,
                         SixValueItemContent(
-                            tenth as List<*>,
-                            eleventh as MutableState<*>,
-                            twelfth as MutableState<*>,
-                            thirteenth as MutableState<*>,
-                            fourteenth as MutableState<*>,
-                            ninth as MutableState<*>,
+                            actions.secondList,
+                            actions.ninthState,
+                            actions.tenthState,
+                            actions.eleventhState,
+                            actions.twelfthState,
+                            actions.eighthState,
                             27,
                         ),
                     )
                 }
                 // Added last in every case, so it stays at the bottom of the action list.
-                receiver.composableItem(507335879, StateItemContent(fifteenth as MutableState<*>, 22))
+                receiver.composableItem(507335879, StateItemContent(actions.thirteenthState, 22))
             }
         }
     }
